Attribute validation currently skips every attribute in the XML Schema instance namespace, not just the ones the specification allows on any element. A misspelt attribute such as xsi:typo or xsi:nill is therefore accepted silently, even though it is neither declared nor matched by a wildcard. Only xsi:type, xsi:nil, xsi:schemaLocation and xsi:noNamespaceSchemaLocation should be exempt. Namespace declarations stay exempt too. Any other xsi attribute should be recorded, resolved, parsed and reported like an ordinary attribute. The check itself should read as separate steps: exemption, resolution, value parsing and the required-attribute pass.

The first loop in check drops an attribute before recording it when its namespace is either XMLConstants.XMLNS_ATTRIBUTE_NS_URI or XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. The local name plays no part in that test. The whole instance namespace is treated like namespace declarations. The schema specification is narrower. It allows exactly four attributes from that namespace on any element without a declaration: type, nil, schemaLocation and noNamespaceSchemaLocation. Anything else in that namespace has no special standing and must be validated like any other attribute.

Take an element with xsi:type="p:Bar" and xsi:typo="x", checked against a model with no declarations and no wildcard. Today both attributes hit the namespace test, both are skipped, and check produces no message at all. The typo goes unnoticed. After the change, xsi:type is still skipped. xsi:typo gets a Ref built from the instance namespace and the part name "typo". getAttrRefOrDecl returns null and matchesWildcard is false, so XmlMessages.undeclaredAttribute is reported for it, exactly as for any undeclared attribute without a namespace.

To express the exemption I add a static set of the four local names. The condition for the instance namespace then becomes "this namespace and one of these names". Namespace declarations keep their namespace-only test, because every attribute in the xmlns namespace is a declaration. A set of strings matches the raw collections the file already uses. It also keeps the list in one place, where a reader can compare it with the specification. A chain of four equals calls would work but would bury the list inside a condition.

I move the test into a small static helper, isExempt. The loop then reads as a single question, and the class comment and the code describe the same rule. The comment on the continue stays where it is and stays true: exempt attributes are neither reported nor counted as present.

While the loop is open, I also split the rest of the first pass and the second pass into helpers. As written, check mixes four concerns in one method: exemption, resolution by declaration and then wildcard, value parsing with errors turned into reports, and the required-attribute pass. Pulling resolution into resolveType, parsing into checkValue and the required loop into checkRequired leaves check as a short outline that matches the file's header comment. Each rule can now be read and changed on its own. The bodies move unchanged. resolveType returns the declared type if there is a declaration. Otherwise, for a wildcard match, it returns the type of the attribute's data, or null when there is none. Otherwise it reports the attribute as undeclared and returns null. checkValue wraps the parse in the same try block and reports e.getXmlMessage() instead of throwing. checkRequired walks myModel.iterAttributes() and reports missingAttribute for every required declaration whose global ref is not in the recorded set.

I declare XmlException on each helper except isExempt. check already declares it, and aContext.report and the model calls may well throw it. Declaring it on the helpers costs nothing and keeps the checked-exception behaviour of check unchanged. The AnyTypeData cast in the wildcard branch stays as it is, with its comment moved alongside it. Guarding it would change behaviour nobody has asked to change.

The order of messages is unchanged. All undeclared-attribute and parse reports still come from the first loop in document order, and all missing-attribute reports come after them in model order, because check calls checkRequired only once the attribute loop is finished.

Some edge cases follow from the narrower exemption. A non-exempt xsi attribute now goes into the present set. If a model ever declares such an attribute as required, the attribute satisfies that declaration, which is correct. If the model's wildcard admits the instance namespace, for instance with any namespace, xsi:typo is accepted through the wildcard. Its value is parsed against the type of its data when it has data, just as for any wildcard-matched attribute. An attribute named type or nil without a namespace is unaffected: the name set only applies within the instance namespace, so such an attribute is resolved against the model as before. The four exempt attributes are still not validated here at all. Checking xsi:nil as a boolean or xsi:type as a type name is probably the job of element-level handling elsewhere, and I leave it alone.

Callers construct the constraint with an attributes model and rely on getConstraintType and check. None of that changes. The constructor, the public methods and their signatures stay as they are, and the new members are private. Existing tests that build the constraint from an empty or populated model should behave the same unless they put a non-standard xsi attribute on an element. Such a test would now see an undeclared-attribute message, which is the intended difference.

The class Javadoc currently says that namespace declarations and xsi attributes are left out. That becomes false, so I rewrite it to name the four exempt attributes and to say that any other attribute in the instance namespace is checked like an ordinary one. The file's header comment only describes the two passes and stays accurate.

Tests should pin down several things. xsi:type, xsi:nil, xsi:schemaLocation and xsi:noNamespaceSchemaLocation on an element with an empty model still produce no message. An xmlns declaration still produces no message. A misspelt xsi attribute against an empty model produces one undeclared-attribute message. The same misspelt attribute against a model whose wildcard admits the instance namespace produces none. A combined case should confirm ordering: an undeclared xsi attribute together with a missing required declaration yields the undeclared report first and the missing report second.

@@ -7,6 +7,7 @@
  */
 package org.dallania.xml.schema.constraint;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,10 +33,19 @@
 /**
  * Checks the attributes of an element against its type's attributes model: each is declared or
  * matches the wildcard, its value is valid for its type (a wildcard-matched one for the type of
- * its data), and the required ones are present. Namespace declarations and xsi attributes are
- * left out.
+ * its data), and the required ones are present. Namespace declarations are left out, and so are
+ * the four xsi attributes that any element may carry: type, nil, schemaLocation and
+ * noNamespaceSchemaLocation. Any other attribute in the xsi namespace is checked like an ordinary
+ * one.
  */
 public class AttributesConstraint implements IConstraint {
+  /**
+   * Local names of the attributes in the schema instance namespace that every element may carry
+   * without a declaration. Only these are left out of the check.
+   */
+  private static final Set INSTANCE_ATTRIBUTE_NAMES = new HashSet(Arrays.asList(new String[] {
+      "type", "nil", "schemaLocation", "noNamespaceSchemaLocation"}));
+
   private final IAttributesModel myModel;
 
   public AttributesConstraint(IAttributesModel aModel) {
@@ -57,43 +67,19 @@
     Set present = new HashSet();
     for (Iterator i = ((IElementImpl) impl).iterAttributeImpls(); i.hasNext();) {
       IAttributeImpl attr = (IAttributeImpl) i.next();
-      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespace())
-          || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attr.getNamespace())) {
+      if (isExempt(attr)) {
         // Skipped before being recorded, so these attributes are neither reported nor counted as
         // present.
         continue;
       }
       IRef ref = new Ref(attr.getNamespace(), attr.getPartName());
       present.add(ref);
-      IAttrRefOrDecl decl = myModel.getAttrRefOrDecl(ref);
-      IAnyType type = null;
-      if (null != decl) {
-        type = decl.getType();
-      } else if (myModel.matchesWildcard(ref)) {
-        // A wildcard-matched attribute is parsed against the type of its own data, and not parsed
-        // at all when it has no data. The cast assumes that data is AnyTypeData.
-        type = null == attr.getData() ? null : ((AnyTypeData) attr.getData()).getType_();
-      } else {
-        // type stays null, so an undeclared attribute is reported once and not parsed.
-        aContext.report(XmlMessages.undeclaredAttribute(ref, attr));
-      }
+      IAnyType type = resolveType(ref, attr, aContext);
       if (null != type) {
-        try {
-          // The parse only checks validity and its result is discarded. A failure is reported
-          // instead of thrown, so the remaining attributes are still checked.
-          type.parse(attr.getTextContent(), attr);
-        } catch (XmlException e) {
-          aContext.report(e.getXmlMessage());
-        }
+        checkValue(type, attr, aContext);
       }
     }
-    for (Iterator i = myModel.iterAttributes(); i.hasNext();) {
-      IAttrRefOrDecl decl = (IAttrRefOrDecl) i.next();
-      // Only a present attribute with the same name satisfies a required declaration.
-      if (decl.isRequired() && !present.contains(decl.getGlobalRef())) {
-        aContext.report(XmlMessages.missingAttribute(String.valueOf(decl.getGlobalRef()), impl));
-      }
-    }
+    checkRequired(present, impl, aContext);
   }
 
   /**
@@ -101,4 +87,59 @@
    */
   public void resolve(IAnyTypeData aData, IDataContext aContext) {
   }
+
+  /**
+   * Tells whether an attribute is left out of the check: a namespace declaration, or one of the
+   * attributes of the schema instance namespace that any element may carry.
+   */
+  private static boolean isExempt(IAttributeImpl anAttr) {
+    String namespace = anAttr.getNamespace();
+    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+      return true;
+    }
+    return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)
+        && INSTANCE_ATTRIBUTE_NAMES.contains(anAttr.getPartName());
+  }
+
+  /**
+   * Resolves the type to parse an attribute against, by declaration and then by wildcard. Returns
+   * null when the value is not to be parsed; an undeclared attribute is reported here.
+   */
+  private IAnyType resolveType(IRef aRef, IAttributeImpl anAttr, IDataContext aContext)
+      throws XmlException {
+    IAttrRefOrDecl decl = myModel.getAttrRefOrDecl(aRef);
+    if (null != decl) {
+      return decl.getType();
+    }
+    if (myModel.matchesWildcard(aRef)) {
+      // A wildcard-matched attribute is parsed against the type of its own data, and not parsed
+      // at all when it has no data. The cast assumes that data is AnyTypeData.
+      return null == anAttr.getData() ? null : ((AnyTypeData) anAttr.getData()).getType_();
+    }
+    // No type, so an undeclared attribute is reported once and not parsed.
+    aContext.report(XmlMessages.undeclaredAttribute(aRef, anAttr));
+    return null;
+  }
+
+  private static void checkValue(IAnyType aType, IAttributeImpl anAttr, IDataContext aContext)
+      throws XmlException {
+    try {
+      // The parse only checks validity and its result is discarded. A failure is reported
+      // instead of thrown, so the remaining attributes are still checked.
+      aType.parse(anAttr.getTextContent(), anAttr);
+    } catch (XmlException e) {
+      aContext.report(e.getXmlMessage());
+    }
+  }
+
+  private void checkRequired(Set aPresent, IDataImpl anImpl, IDataContext aContext)
+      throws XmlException {
+    for (Iterator i = myModel.iterAttributes(); i.hasNext();) {
+      IAttrRefOrDecl decl = (IAttrRefOrDecl) i.next();
+      // Only a present attribute with the same name satisfies a required declaration.
+      if (decl.isRequired() && !aPresent.contains(decl.getGlobalRef())) {
+        aContext.report(XmlMessages.missingAttribute(String.valueOf(decl.getGlobalRef()), anImpl));
+      }
+    }
+  }
 }
